When a printer's MQTT connection drops, the client retries every 60 seconds for as long as the outage lasts. One client runs per printer, so a long broker outage means every printer retries each minute. Repeated failures should back off gradually, up to a ceiling, and the interval should start over once a connection succeeds. The first retry should stay at 60 seconds.

Today `disconnectCallback` handles every disconnect the same way. If the network is reported available and the key is still in `clients`, it sets fresh credentials on the reconnector and schedules `reconnect(true)` with `delay(60, TimeUnit.SECONDS)`. Nothing remembers how many times in a row this has happened. The reconnector probably fires the disconnected listener again after each failed reconnect attempt. If so, a broker that stays down for an hour gets about sixty attempts from every printer's client, all on the same fixed cadence.

I want a per-key count of consecutive disconnects. From it I compute the delay: start at 60 s, double each time, and cap at 600 s. I considered a single shared counter, but one printer's clean reconnect should not reset another printer's backoff, and clients connect independently. So the state is a small `HashMap` keyed by the same combined id the rest of the file uses. Two helpers manage it: one returns the next delay and bumps the count, the other forgets the key. Both are `synchronized`, because disconnected and connected listeners for different printers can run on different threads. That also saves a new import, since `HashMap` is already imported.

The count has to reset when a connection actually succeeds. The natural place is `connected`, in the branch where `connectionStatus` is true and the gateway gets enabled. That listener fires for the first blocking connect, for reconnector attempts, and for manual reconnects from `reconnectToSession`, so every path clears it. In `disconnectCallback`, the branch where the key is no longer mapped also forgets the key, so removed printers leave nothing behind. When the network is unavailable nothing is scheduled and the count is left untouched, which matches the current "nothing happens here" behaviour. The doubling loop stops once the delay reaches the cap, so a large count cannot overflow the multiplication. Two comments need mending: the class header says a 60 s reconnect is scheduled, and the method's javadoc says it reuses the client after 60 s.

Example: a mapped client loses its broker and every reconnect fails. Today the delays are 60, 60, 60, 60, 60, 60 seconds. With the change they are 60, 120, 240, 480, 600, 600. If the fourth attempt succeeds, `connected` clears the key, and the next drop starts again at 60. A client whose key has already been removed by `removePrinterFromCache` still only logs "disconnecting...", and its count is dropped.

A test should pin down three things. First, `nextReconnectDelaySeconds` yields 60, 120, 240, 480, 600, 600 for one key. Second, a second key starts at 60 independently. Third, after `resetReconnectDelay` the sequence begins at 60 again.

@@ -4,8 +4,9 @@
  * stores it, and subscribes to the printer's own topic and the customer broadcast topic.
  * Device-topic messages go to MessageProcessor on one pool, while broadcast messages lead to cache
  * removal on another. The connected listener marks the gateway enabled, prepares the printer's
- * data and refreshes the main screen. The disconnected listener schedules a 60 s reconnect while
- * the network is up and the client is still mapped.
+ * data and refreshes the main screen. The disconnected listener schedules a reconnect while the
+ * network is up and the client is still mapped, after 60 s at first and doubling up to 600 s while
+ * consecutive attempts keep failing; a successful connect starts the delay over.
  */
 package com.lanrotra.zebraprinterconnector.mqtt;
 
@@ -202,9 +203,35 @@
         return Utility.isNullOrEmpty(password) ? AppPreferences.password(BlockCamApplication.context) : password;
     }
 
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 60;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 600;
+    /**
+     * Consecutive scheduled reconnects per client key, cleared when that client connects.
+     */
+    private static final HashMap<String, Integer> reconnectAttempts = new HashMap<>();
+
+    /**
+     * Returns 60 s for the first reconnect of a key, doubling with each further one up to 600 s.
+     */
+    private static synchronized long nextReconnectDelaySeconds(String key) {
+        Integer attempts = reconnectAttempts.get(key);
+        int count = attempts == null ? 0 : attempts;
+        long delay = RECONNECT_BASE_DELAY_SECONDS;
+        for (int i = 0; i < count && delay < RECONNECT_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        reconnectAttempts.put(key, count + 1);
+        return Math.min(delay, RECONNECT_MAX_DELAY_SECONDS);
+    }
+
+    private static synchronized void resetReconnectDelay(String key) {
+        reconnectAttempts.remove(key);
+    }
+
     /**
      * Schedules a reconnect only while the network is reported available and the key is still
-     * mapped, reusing the client after a 60 s delay. With no network nothing is scheduled here;
+     * mapped, reusing the client after a delay that starts at 60 s and doubles per consecutive
+     * disconnect up to 600 s. With no network nothing is scheduled here;
      * reconnectToSession covers mapped clients found disconnected later.
      */
     private static void disconnectCallback(Mqtt5ClientDisconnectedContext cause,String thingId, String customerId)
@@ -215,6 +242,7 @@
             Logger.logInfo("Reconnecting...");
             if(AppPreferences.isNetworkAvailable(BlockCamApplication.context)) {
                 if(clients.containsKey(Utility.getCombineThingIDCustomerID(thingId, customerId))) {
+                    long delaySeconds = nextReconnectDelaySeconds(Utility.getCombineThingIDCustomerID(thingId, customerId));
                     // Credentials are set again so the reconnect sends the current hidden or login
                     // password, not the one from the first connect.
                     cause.getReconnector()
@@ -225,11 +253,12 @@
                             .applySimpleAuth()
                             .applyConnect()
                             .reconnect(true)
-                            .delay(60, TimeUnit.SECONDS);
+                            .delay(delaySeconds, TimeUnit.SECONDS);
 
                     Logger.logInfo("reconnecting...");
                 }
                 else {
+                    resetReconnectDelay(Utility.getCombineThingIDCustomerID(thingId, customerId));
                     Logger.logInfo("disconnecting...");
                 }
             }
@@ -254,6 +283,7 @@
             Logger.logInfo("MQTT client connected: " + connectionStatus);
             if (connectionStatus) {
 
+                resetReconnectDelay(Utility.getCombineThingIDCustomerID(printerKey, printerCustomerId));
                 AppPreferences.setGatewayEnabled(BlockCamApplication.context,true);
                new Thread(new Runnable() {
                     @Override
